The team folder list is meant to be grouped into folders I share and folders shared with me, but all rows sit under one floating header, labelled after whichever row is at the top. Fast scrolling has no groups to jump between, even when the list is full. Each run of rows of one kind should get its own header with the right label. Fast-scroll sections should match those runs, carry the same labels and stay correct after the data is replaced. Rows of an unknown kind form a group with a blank label. Section lookups should never answer with a negative section. Row order must not change.

The adapter promises two kinds of grouping, floating headers and fast-scroll sections, and at present neither works. The sticky header side depends on `getHeaderId`, which returns 0 for every position. The list view uses that id to decide where one group ends and the next begins, so a constant id means one group for the whole list, whatever the rows contain.

The header text makes the effect worse, not better. `getHeaderView` picks its label from the type of the row it is asked about, so with a single group the label follows whichever row the header is bound for. A reader scrolling into the second kind of folder gets no divider there, and only the floating label and each row's own description, status and buttons hint at what the rows are.

The section side fails for a different reason, which is order. The constructor assigns `mSectionIndices` and `mSectionTitles` before `mTeamFolderInfoList` is created, so both are computed from a list that does not exist yet and come out empty. Only afterwards are the items copied in. `setData` then clears and refills the list without touching either array, so nothing ever corrects the first result.

Moving the two assignments below the copy is necessary but not enough, because the titles are also wrong in principle. `getSectionTitles` labels by index: section 0 always gets the shared-from-me string, section 1 always the shared-with-me string, and anything later stays null. If somebody only has folders shared with them, the single section would be labelled as shared from them. As long as the arrays are empty this is hidden; once they are filled it becomes a visible mistake, so both have to be solved together.

So I want one rule everywhere: a group is a run of rows with equal type, and its label depends on that type alone. The comment on `mSectionIndices` already describes exactly such runs, with [0, 3] as its example, so the index array has the right shape and only needs computing at the right time. The title array should follow it entry by entry, looking at the type of the row where each section starts.

For the header id I use the item's type directly. Using the section number from `getSectionForPosition` would also separate the groups, but it would tie the floating headers to arrays that can lag behind the list, and it needs a search for each row. The type is already on the item, equal within a run and different between neighbouring runs, which is all the header logic should need, since it probably compares adjacent rows.

The label moves into one helper, `getTypeTitle`, which both the header view and the section titles call. The switch in `getHeaderView` is already correct, so I keep its outcome, including the empty string for a type it does not know. Having two copies of the mapping would invite the header and the fast-scroll label to drift apart, and that kind of disagreement is what I am trying to get rid of.

The two arrays are only meaningful as a pair, and the titles depend on the indices being filled first. I put that order in a small `updateSections` method, called at the end of the constructor and at the end of `setData`. An alternative is to override `notifyDataSetChanged` and rebuild there, but then the arrays would be wrong between a refill and the notification, and correctness would hang on a call that `setData` itself does not make.

I leave that last point as it is: `setData` still does not notify observers, and its comment now says so. The fragment that owns the adapter passes its list to the constructor and later hands the same variable to `setData`. Whether it always follows with `notifyDataSetChanged` still has to be checked. Adding a notification here would be a behaviour change that the grouping does not require.

That gap does matter for `getHeaderId`, though. Today it accepts any position because it never looks at the list. Once it reads an item, a layout pass that happens between a refill with fewer rows and the notification could ask for a row that is gone. I therefore return 0 for a position outside the current count, which keeps the old answer in that case and avoids an exception the present code cannot throw.

`getSectionForPosition` needs attention too. Its loop returns `i-1` when it finds a later start, and falls through to `mSectionIndices.length-1`. With the empty arrays of today that is -1 for every position, which is no usable index into `getSections`. I rewrite it to start from section 0 and advance while the next section starts at or before the position. For valid positions in a filled array it gives the same section as the old loop would; with no sections, or a negative position, it gives 0.

Take a list of two folders shared from me followed by one shared with me. Under the present lines the header ids are 0, 0, 0, `getSections` is empty, and `getSectionForPosition(2)` is -1. Under the new ones the first two ids are equal and the third differs, the section starts are [0, 2], and the titles are the shared-from-me and shared-with-me strings. `getSectionForPosition(1)` then gives 0 and `getSectionForPosition(2)` gives 1. For a list holding only folders shared with me, there is one section, and its title is the shared-with-me string rather than the one fixed to index 0.

I do not sort the items. The click handlers probably pass row positions on to the listener, and the caller may rely on its own order. The consequence is that a list which alternates between the two kinds shows a header at each change and repeats a label, which is honest about the order given. A row of an unknown type becomes its own group with a blank header, and a blank section title where the old code would leave null from the third section on.

Tests should pin the cases where the old code was quietly wrong. An adapter built from a mixed list must report its sections straight away, without a later `setData`. Replacing a mixed list with one that has only folders shared with me must leave one section with the matching title. Header ids must be equal inside a run and differ across a boundary, and an out-of-range position must give 0. An adapter built with a null list should have no sections and still answer 0 from `getSectionForPosition`, and every section title should equal the text of the header shown at that section's first row.

@@ -48,11 +48,12 @@
     private LayoutInflater mInflater;
     /**
      * Start positions of each run of equal item types, for example [0, 3] when rows 0-2 are one
-     * type and rows 3 onward another; read by both SectionIndexer lookups.
+     * type and rows 3 onward another; read by both SectionIndexer lookups. Rebuilt together with
+     * mSectionTitles by updateSections whenever the items are replaced.
      */
     private int[] mSectionIndices;
     /**
-     * Section labels chosen by section index, kept the same length as mSectionIndices.
+     * One label per entry of mSectionIndices, chosen by the type of the rows in that section.
      */
     private String[] mSectionTitles;
     /**
@@ -67,13 +68,13 @@
     public TeamFolderAdapter(final Context context, QCL_Server server, ArrayList<qbox_team_folder.TeamFolderItem> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mSectionIndices = getSectionIndices();
-        mSectionTitles = getSectionTitles();
         // Created here so that getCount, setData and clear always have a list to work on.
         mTeamFolderInfoList = new ArrayList<qbox_team_folder.TeamFolderItem>();
         if(dataList != null) {
             mTeamFolderInfoList.addAll(dataList);
         }
+        // Only now are the items in place, so the sections can be worked out.
+        updateSections();
     }
 
     @Override
@@ -170,9 +171,13 @@
     }
 
     @Override
-   //to implement this method for sticky header.
+    // Neighbouring rows with equal ids share one floating header, so the id is the item's type.
     public long getHeaderId(int position) {
-        return 0;
+        // The list may have shrunk since the view last asked for the count.
+        if(position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return mTeamFolderInfoList.get(position).getType();
     }
 
         /**
@@ -306,6 +311,7 @@
         /**
          * A null argument is ignored and the current items stay; otherwise the contents are
          * replaced in place, so the list object passed to the constructor keeps its identity.
+         * The sections are rebuilt to match, but observers are not notified here.
          */
         public void setData(ArrayList<qbox_team_folder.TeamFolderItem> arrayList) {
             if(arrayList == null) {
@@ -313,6 +319,7 @@
             }
             mTeamFolderInfoList.clear();
             mTeamFolderInfoList.addAll(arrayList);
+            updateSections();
         }
 
     @Override
@@ -332,12 +339,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        for (int i=0; i<mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i-1;
-            }
-        }
-        return mSectionIndices.length-1;
+        // The last section that starts at or before the position; 0 when there are no sections,
+        // so the answer is never negative.
+        int section = 0;
+        for (int i=1; i<mSectionIndices.length && mSectionIndices[i] <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -361,21 +369,7 @@
         }
 
             if(mTeamFolderInfoList != null && mTeamFolderInfoList.size()>0 && position < mTeamFolderInfoList.size()){
-                int type = mTeamFolderInfoList.get(position).getType();
-
-                // Stays empty for types other than the two known ones.
-                String headerTitle = "";
-                switch(type) {
-                case TEAM_FOLDER_TYPE_SHARE_FROM_ME:
-                    headerTitle = mContext.getString(R.string.share_from_me);
-                    break;
-
-                case TEAM_FOLDER_TYPE_SHARE_WITH_ME:
-                    headerTitle = mContext.getString(R.string.share_with_me);
-                    break;
-                }
-
-                holder.text.setText(headerTitle);
+                holder.text.setText(getTypeTitle(mTeamFolderInfoList.get(position).getType()));
             }
         
         return rowView;
@@ -409,24 +403,42 @@
     }
 
     /**
-     * Reads mSectionIndices, so it must run after getSectionIndices has filled that field. Titles
-     * are fixed by index, not by the type found in each section: index 0 gets the shared-from-me
-     * label, index 1 the shared-with-me label, and any further entries stay null.
+     * Brings both section arrays in line with the current items. The order matters, because
+     * getSectionTitles reads the indices that were just stored.
+     */
+    private void updateSections() {
+        mSectionIndices = getSectionIndices();
+        mSectionTitles = getSectionTitles();
+    }
+
+    /**
+     * Reads mSectionIndices, so it must run after getSectionIndices has filled that field. Each
+     * section is labelled by the type of its first row, so a list with only shared-with-me items
+     * has the shared-with-me label as its single title.
      */
     private String[] getSectionTitles() {
         String[] sectionTitles = new String[mSectionIndices.length];
         for (int i=0; i<mSectionIndices.length; i++) {
-            switch(i) {
-                case 0:
-                    sectionTitles[0] = mContext.getString(R.string.share_from_me);
-                    break;
-    
-                case 1:
-                    sectionTitles[1] = mContext.getString(R.string.share_with_me);
-                    break;
-            }
+            sectionTitles[i] = getTypeTitle(mTeamFolderInfoList.get(mSectionIndices[i]).getType());
         }
         return sectionTitles;
+    }
+
+    /**
+     * The label of a type group, used by the floating header and the fast-scroll sections alike;
+     * empty for types other than the two known ones.
+     */
+    private String getTypeTitle(int type) {
+        switch(type) {
+        case TEAM_FOLDER_TYPE_SHARE_FROM_ME:
+            return mContext.getString(R.string.share_from_me);
+
+        case TEAM_FOLDER_TYPE_SHARE_WITH_ME:
+            return mContext.getString(R.string.share_with_me);
+
+        default:
+            return "";
+        }
     }
     
     /**
